The saved-videos screen decides what counts as a video by splitting the whole path on dots and checking whether the last piece merely contains "mp4". So "Clip.MP4" is left out, while a folder or an extension-less file whose path contains "mp4", or a file such as "clip.mp4a", is shown as a video. The folder is also listed again on every pass of the loop, which is wasteful and can fail if its contents change meanwhile. When the folder holds files but none are videos, the screen is silently blank instead of showing the usual "Data Not Found!!!" message. Only real .mp4 files should be listed, matched case-insensitively, and an empty result should always say so.

Today onCreate takes the array returned once by `sdcardPath.listFiles()` only to get `fileCount`. Inside the loop it calls `sdcardPath.listFiles()` again for every index and reads `[count]` from that fresh array. Each pass rescans the directory, so the work grows with the square of the file count. The indices are also trusted to line up with the first listing. If a file disappears between calls, which is quite possible while the player is still writing into this folder, the fresh array can be shorter. Then the index runs past its end, or a null listing throws.

The match itself is loose. `filePath.split("\\.")` splits the absolute path, not the file name, and `contains("mp4")` is a substring test that is case-sensitive. "/storage/emulated/0/Holi Video Status/Clip.MP4" gives a last piece of "MP4". It does not contain "mp4", so a real video is dropped. "/storage/emulated/0/Holi Video Status/mp4backup" has no dot anywhere, so the whole path is tested and it is kept even if it is a folder. "clip.mp4a" gives "mp4a", which passes too. Under the new rule the first is kept and the other two are skipped.

The third weakness is in the empty case. The toast depends on `fileCount > 0`, which counts every entry in the folder. A folder holding only a ".nomedia" file or a half-written temp file gets an adapter with an empty list and no message at all, even though the else branch shows that the screen intends to tell the user nothing was found.

I want a single pass over the `files` array that onCreate already has, reading `files[count]` directly. Each entry then goes through one small private check that needs a `File` and not a path string. The check rejects anything that is not a plain file. It takes the text after the last dot of `getName()` and compares it with "mp4" after lowercasing with `Locale.ROOT`. The root locale keeps the comparison stable on devices whose default locale lowercases letters in unusual ways. A name with no dot is rejected outright. The stored path is still `getAbsolutePath()` of the same entry, so `MyVideoDataList` and the adapter receive exactly the string format they got before. The order of the list still follows the one listing.

I considered keeping the split approach and just adding `toLowerCase` and `equals`. That would still split directory names that contain dots, though, and it would still accept folders. Working on the name and `isFile()` is what the screen actually means. I also considered checking the extension with `endsWith(".mp4")` on the lowercased name. That amounts to the same test, but the helper with `lastIndexOf` keeps the "only the final extension counts" rule easy to read. The existing comment describes that rule, and the new comment has to replace the old one, because the "no dot" behaviour it documents goes away.

The empty-result decision moves to after the loop. If `my_video_arrayList` ends up non-empty, the adapter is created and set as before. Otherwise the same "Data Not Found!!!" toast is shown, and no adapter is set, which matches what the screen already does for an empty folder. The comment claiming that an unmatched folder silently gets an empty adapter becomes false and goes. The null guard on `listFiles()` stays as it is, so a folder that could not be created or read still reaches the toast.

The change needs `java.util.Locale` among the imports. Nothing the start screen or the Robolectric test relies on changes. The activity is still started the same way, `onCreate` still builds the same views, and back handling is untouched.

A test should pin down several cases. A folder with "a.mp4" and "B.MP4" lists both, in listing order. A folder with only "notes.txt", a subfolder named "x.mp4", or "clip.mp4.tmp" gets no adapter and shows "Data Not Found!!!". "clipmp4" without a dot and "clip.mp4a" are never listed. An empty or missing folder still shows the toast.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyVideoActivity extends AppCompatActivity {
 
@@ -65,21 +66,20 @@
         // listFiles() is null when the folder could not be read or created
         File[] files = sdcardPath.listFiles();
         int fileCount = files == null ? 0 : files.length;
-        // When the folder holds files but none of them match, the adapter still gets an empty list
-        // and no toast is shown.
-        if (fileCount > 0) {
-            for (int count = 0; count < fileCount; count++) {
-                String filePath = sdcardPath.listFiles()[count].getAbsolutePath();
-                String[] filenameArray = filePath.split("\\.");
-                // Only the text after the last dot is checked. "clip.mp4" is kept and
-                // "clip.mp4.tmp" is skipped. A path with no dot is checked as a whole and is kept
-                // only if it contains "mp4".
-                if (filenameArray[filenameArray.length - 1].contains("mp4")) {
-                    myVideoDataList = new MyVideoDataList();
-                    myVideoDataList.setPath(filePath);
-                    my_video_arrayList.add(myVideoDataList);
-                }
+        // The folder is listed once; every entry is read from that same array.
+        for (int count = 0; count < fileCount; count++) {
+            File file = files[count];
+            // Only plain files whose name ends in ".mp4" (any case) are kept. "clip.mp4" and
+            // "Clip.MP4" are kept; folders, names without a dot, "clip.mp4a" and "clip.mp4.tmp"
+            // are skipped.
+            if (isMp4Video(file)) {
+                myVideoDataList = new MyVideoDataList();
+                myVideoDataList.setPath(file.getAbsolutePath());
+                my_video_arrayList.add(myVideoDataList);
             }
+        }
+        // The toast is shown whenever no video matched, also when the folder holds other files.
+        if (my_video_arrayList.size() > 0) {
             myVideoAdapter = new MyVideoAdapter(my_video_arrayList, MyVideoActivity.this);
             recyclerView.setAdapter(myVideoAdapter);
         } else {
@@ -96,5 +96,17 @@
         startActivity(intent);
     }
 
+    private boolean isMp4Video(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT).equals("mp4");
+    }
+
 
 }
